The saved-configuration list is not safe to use from more than one thread, or from inside a listener callback. Two first reads at the same time can fill the list twice. Two adds with the same name can both get in. A listener that removes another configuration while it is being told about a removal can make the wrong entry disappear, or cause an index error. Adding, removing, loading and reloading should leave one consistent list, with no duplicates and the right entry removed. The events sent and their order should stay as they are today.

The manager keeps its configurations in fConfigurations. That field is null until getConfigurations first calls readConfigurations, and startup replaces it whenever it runs. The field is read and assigned without any lock. addConfiguration and removeConfiguration do lock, but they lock on the list object itself, and they first take an array snapshot through getConfigurations outside the lock. Every weakness I want to fix follows from that split: the snapshot is taken in one place, the lock is taken in another, and the object used as the lock can be swapped.

The lazy load is the first weakness. If two threads call getConfigurations before anything is loaded, both see null and both enter readConfigurations. Each one assigns a fresh ArrayList to the field and then calls fConfigurations.add(conf) in its loop. That call reads the field on every pass, so once the second thread has assigned its list, the first thread's remaining entries go into it too. Say the file holds A and B. The surviving list can end up as A, B, A, B, or any mix, depending on timing. Nothing later removes the extra entries, and shutdown would write them back out.

The duplicate check in addConfiguration is the second weakness. It compares names against the snapshot taken before the synchronized block. Two threads adding a configuration named X can each take a snapshot without X, each pass the check, and each append. After that, the list holds two entries named X. The lock also does not protect against startup running at the same moment: the lock is the old list while the add lands wherever the field points.

removeConfiguration has the most concrete fault, and it shows up even on a single thread. It finds the matching index i in the snapshot, calls notifyListeners while still inside the lock, and afterwards calls fConfigurations.remove(i). The lock is reentrant, so a listener that reacts to the event by removing a different configuration succeeds, and the list shifts under the stored index. Take the list A, B, C and remove B. The index is 1. If the listener removes A, the list becomes B, C, and remove(1) then drops C. B stays and C is gone. Now remove C instead. The index is 2, the listener again removes A, and remove(2) on a two-element list throws IndexOutOfBoundsException out of removeConfiguration. A listener that calls startup does something similar: the list is replaced, and the stored index points into a list it was never computed for.

I want one lock that never changes identity, held around every read and write of fConfigurations. That lock is a private final Object, fLock. Locking on the list cannot work, because readConfigurations replaces the list. The lock has to outlive the lists it protects. I would rather not make the public methods synchronized on the manager itself. That would widen the lock to anything else that happens to lock the manager, and a dedicated private object keeps the scope obvious.

Under that lock I need a way to reach the live list, reading it first if it is still null. getConfigurations does this today, but it hands back a copy, and add and remove need the real list so that their check and their change happen on the same data. I am adding a small private helper that returns the live list and must only be called with fLock held. getConfigurations then uses it inside the lock and still returns a new array, so saveConfigurations and the public getters behave as they do now.

readConfigurations changes shape slightly. It fills a local list and publishes it to fConfigurations under the lock in a finally block. Doing it that way means no other thread ever sees, or appends to, a list that is still being read. It also covers every exit: the early return when the file does not exist, a normal finish, and the catch after a partial failure. The comment there says configurations read before a failure stay in the list, and that stays true, because the partial local list is still what gets published. fUnreadable is still set in the catch before the finally runs, so shutdown keeps refusing to overwrite a file it could not read.

When the helper triggers the read, the lock is already held and readConfigurations takes it again reentrantly, so the second of two racing first readers simply waits and then finds a loaded list. When startup triggers the read, the file is parsed outside the lock and only the assignment is locked. Readers keep using the old list until the new one is in place. That is the same "startup discards unsaved additions" behaviour the comment already describes, only now without the torn state.

In addConfiguration, the name check and the append both happen under fLock, directly on the live list. Two callers with the same name are serialized, and the second one finds the first one's entry and returns without an event, which matches the existing silent-drop rule. The notification still happens after the lock is released, as the comment there says.

For removeConfiguration I considered notifying outside the lock, as add does. I decided against it for two reasons. First, the existing contract is that listeners are told before the entry leaves the list, so that getConfiguration still returns it during the callback. Second, keeping the callback inside the lock is what stops two concurrent removals of the same name from both firing an event. So the lookup by name still happens under the lock and the notification stays where it is. What changes is the actual removal: instead of trusting an index, I search the live list again for the very object that was announced, compare by identity, and remove it through the iterator.

With that change the examples come out right. Removing B from A, B, C while a listener removes A leaves just C. Removing C under the same listener leaves just B, with no exception. If a listener has already removed the same entry reentrantly, which today gives a nested second event as well, the outer call finds nothing by identity and removes nothing else. The same holds if a listener calls startup and the list is replaced: the announced object is not in the new list, so nothing is taken out of it. I prefer that to removing by name again, because the listeners were told about one specific object and nothing else should vanish silently.

Some things stay as they are on purpose. notifyListeners is still called from Configuration without any manager lock, and fConfigListeners is untouched. fUnreadable is not reset, which is a separate question. The order of events and the messages logged do not change. The callers that create a manager, add a configuration, shut down, read it back through a fresh manager, remove it and reread it go through exactly the same paths with the same results on a single thread.

Comments need updating where they become false. The note on fConfigurations gains the rule that it is only touched under fLock. The comment in removeConfiguration that justified the index now explains the identity lookup, while keeping the point that matching is by name. The opening comment of readConfigurations now mentions that the list is published only at the end.

A test should pin down the reentrant removal. Register a listener that removes A whenever it sees B's removal event, start from A, B, C, remove B, and check that only C remains. Then start again from A, B, C, remove C under the same kind of listener, and check that only B remains and nothing was thrown. A threaded test could start several threads calling getConfiguration at once on a fresh manager with a two-entry file, and then check that getAllConfigurations has exactly two entries. Another could have several threads adding the same name and check that exactly one entry and exactly one add event result.

@@ -50,9 +50,14 @@
 
     /**
      * Null until the first read; once set it is only replaced by a later call to
-     * readConfigurations.
+     * readConfigurations. Read and changed only while holding fLock.
      */
     private List fConfigurations; // list of IConfiguration-objects
+    /**
+     * Guards fConfigurations. It is final, so it stays the same object when readConfigurations
+     * replaces the list, unlike the list itself.
+     */
+    private final Object fLock = new Object();
     private List fConfigListeners = new ArrayList(2);
     private boolean fUnreadable; // set when the file could not be read whole
     
@@ -142,15 +147,17 @@
     public void addConfiguration(IConfiguration config) {
         Assert.isNotNull(config);
         // a configuration with an already used name is not added
-        IConfiguration[] configurations = getConfigurations();
-        synchronized (fConfigurations) {
-            for (int i = 0; i < configurations.length; i++) {
-                if (configurations[i].getName().equals(config.getName())) {
+        synchronized (fLock) {
+            // The name check runs on the live list inside the same lock as the add, so two
+            // callers adding the same name at once cannot both succeed.
+            List configurations = loadedConfigurations();
+            for (Iterator it = configurations.iterator(); it.hasNext();) {
+                if (((IConfiguration) it.next()).getName().equals(config.getName())) {
                     // A duplicate name is dropped silently, with no event sent.
                     return;
                 }
             }
-            fConfigurations.add(config);
+            configurations.add(config);
         }
         // Listeners are called after the lock is released.
         notifyListeners(new ConfigChangedEvent(config, 1));
@@ -161,17 +168,28 @@
      */
     public void removeConfiguration(IConfiguration configuration) {
         Assert.isNotNull(configuration);
-        IConfiguration[] configurations = getConfigurations();
-        synchronized (fConfigurations) {
-            for (int i = 0; i < configurations.length; i++) {
-                if (configurations[i].getName().equals(configuration.getName())) {
-                    // Listeners are told before the entry leaves the list, so during the callback
-                    // it is still returned by getConfiguration.
-                    notifyListeners(new ConfigChangedEvent(configurations[i], 2));
-                    // Removes by the index found in the snapshot, which matches the list because
-                    // both come from the same list inside the same lock; matching is by name, not
-                    // by object identity.
-                    fConfigurations.remove(i);
+        synchronized (fLock) {
+            // matching is by name, not by object identity
+            IConfiguration found = null;
+            for (Iterator it = loadedConfigurations().iterator(); it.hasNext();) {
+                IConfiguration current = (IConfiguration) it.next();
+                if (current.getName().equals(configuration.getName())) {
+                    found = current;
+                    break;
+                }
+            }
+            if (found == null) {
+                return;
+            }
+            // Listeners are told before the entry leaves the list, so during the callback
+            // it is still returned by getConfiguration.
+            notifyListeners(new ConfigChangedEvent(found, 2));
+            // A listener may have changed the list, or startup may have replaced it, during the
+            // callback, so the announced entry is looked up again by identity instead of
+            // trusting an index found earlier; if it is gone already, nothing else is removed.
+            for (Iterator it = fConfigurations.iterator(); it.hasNext();) {
+                if (it.next() == found) {
+                    it.remove();
                     break;
                 }
             }
@@ -183,8 +201,9 @@
      */
     private void readConfigurations() {
         // A new list replaces any earlier one, so a later startup discards configurations that
-        // were added but not saved.
-        fConfigurations = new ArrayList();
+        // were added but not saved. The new list is filled privately and only published at the
+        // end, so no other caller sees or changes a list that is still being read.
+        List configurations = new ArrayList();
         FileReader reader = null;
         try {
             try {
@@ -233,13 +252,19 @@
                         confData.getString(ELEMENT_DEFAULT_SCHEMA),
                         properties,
                         strings);
-                fConfigurations.add(conf);
+                configurations.add(conf);
             }
         } catch (Exception e) {
             ErrorHandler.logError("Error while reading the configuration", e); //$NON-NLS-1$
             // Configurations read before the failure stay in the list, but the flag stops shutdown
             // from replacing the file with that partial list.
             fUnreadable = true;
+        } finally {
+            // Published under the lock on every path, including the early return for a missing
+            // file and a failed read, so fConfigurations is never left null after a read.
+            synchronized (fLock) {
+                fConfigurations = configurations;
+            }
         }
     }
 
@@ -286,12 +311,24 @@
      * @return configurations from configuration file
      */
     private IConfiguration[] getConfigurations() {
+        synchronized (fLock) {
+            List configurations = loadedConfigurations();
+            // Returns a new array, so callers cannot change the list through it.
+            return (IConfiguration[]) configurations.toArray(new IConfiguration[configurations
+                    .size()]);
+        }
+    }
+
+    /**
+     * returns the live list of configurations, reading it from file CONFIG_PATH on first use;
+     * callers must hold fLock, so that only one first read can happen
+     * @return the list of IConfiguration-objects itself, not a copy
+     */
+    private List loadedConfigurations() {
         if (fConfigurations == null) {
             readConfigurations();
         }
-        // Returns a new array, so callers cannot change the list through it.
-        return (IConfiguration[]) fConfigurations.toArray(new IConfiguration[fConfigurations
-                .size()]);
+        return fConfigurations;
     }
 
     /**
